The attachments sheet always presents every attachment button as usable, even when the host cannot handle one of those types in the current chat. Let the host mark individual types as unavailable, so that their buttons appear greyed out and ignore taps. Hosts that express no preference should see no difference.

Today setupDialog looks up the ImageButton views and passes the inflated view straight to dialog.setContentView. It never asks the host whether an attachment type makes sense. BottomSheetListener only offers click callbacks such as onGalleryMediaClick and onVideoClick, so a host that cannot send a location, for example, learns of the choice only after the user has made it. The host needs a way to answer before the tap.

I put the question on BottomSheetListener rather than in a constructor argument. The framework recreates a fragment without its original constructor arguments, so a set of disabled types passed that way would be lost unless it were also saved. Asking the listener during setupDialog gets a fresh answer each time the dialog is built. One method that takes an Attachment value is also easier to extend than a separate boolean for each type. It returns true by default, because ChatActivity and the host in ChatSheetsTest already implement the interface and must keep compiling unchanged.

I grey the buttons out instead of hiding them. The layout may well have captions or fixed spacing around each button, and removing only the ImageButton could leave a gap or a stray label. Disabling alone is not enough, since an ImageButton does not necessarily look different when disabled, so I also lower its alpha to 0.4. Available buttons are not touched at all, which preserves whatever the layout sets. The interface comment promises one method for each button, so it has to speak of click methods instead.

If a host returns false only for Attachment.LOCATION, locationButton is enabled today, whereas afterwards it has isEnabled false and alpha 0.4, and the other buttons stay as inflated. If a host does not override the method, all buttons stay as inflated. A test should pin down both cases. It should check isEnabled or send real touch events, because performClick still runs the click listener on a disabled view.

@@ -77,6 +77,20 @@
         val shareContactButton: ImageButton = view.findViewById(R.id.shareContactButton)
         val mediaButton: ImageButton = view.findViewById(R.id.galleryMultimedia)
         val documentButton: ImageButton = view.findViewById(R.id.galleryDocument)
+        // Types the host cannot handle stay visible, but greyed out and without reaction to taps.
+        val buttons = listOf(
+            videoButton to Attachment.VIDEO,
+            locationButton to Attachment.LOCATION,
+            shareContactButton to Attachment.CONTACT,
+            mediaButton to Attachment.MEDIA,
+            documentButton to Attachment.DOCUMENT
+        )
+        for ((button, attachment) in buttons) {
+            if (!listener.isAttachmentAvailable(attachment)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
         dialog.setContentView(view)
         // The parent exists only after dialog.setContentView; it is the sheet container, whose
         // CoordinatorLayout params carry the behavior.
@@ -127,10 +141,15 @@
         clearCachedViews()
     }
 
+    enum class Attachment { MEDIA, DOCUMENT, VIDEO, LOCATION, CONTACT }
+
     /**
-     * Implemented by the host context, with one method for each attachment button.
+     * Implemented by the host context, with one click method for each attachment button.
      */
     interface BottomSheetListener {
+        /** Asked for each button when the dialog is set up; false greys the button out. */
+        fun isAttachmentAvailable(attachment: Attachment): Boolean = true
+
         fun onGalleryMediaClick()
         fun onGalleryDocumentClick()
         fun onVideoClick()
